When registration succeeds, whoever opened the registration screen learns almost nothing about the outcome. It gets a bare OK with no data, or, when it passed a login request code, an intent holding only that code. The country code and phone number that were just saved are dropped, so the caller has to query the stored user state again to find out who registered. The OK result should always carry the saved country phone code and number, and still return the login request code when it is nonzero.

In mode 0, a RESULT_OK from the verification step does several things. It marks the user as registered and saves `registration.selectedCountry.getPhone()` as the user's country code. It writes `UserHelper.getUserNumber()` back through `saveUserNumber`, registers for push and posts the notification-count refresh. It then sets the activity's own result and finishes. That result has two shapes. If `loginRequestCode` is nonzero, an intent carries it under "attr_login_request_code". If it is zero, `setResult(Activity.RESULT_OK)` is called with no intent at all. In neither shape does the caller learn the values that were just stored, even though both are at hand in this method.

That gap is the need. A screen that starts registration and gets RESULT_OK back usually wants to show or use the registered number right away. It currently has to go back to `UserHelper` for that, and in the zero-code case `getData()` is probably null on its side. The cleanest place to close the gap is here, where both values are known for certain at the moment they are saved.

I want every successful mode 0 result to come back with an intent. That intent carries the country phone code under "attr_country_code" and the number under "attr_user_number". The existing "attr_login_request_code" extra is still added only when `loginRequestCode != 0`. So the login code keeps its current condition and key, and callers that read it see no difference. The only observable change is additive: new extras appear, and the zero-code case now returns data where it used to return none. The key strings go into public constants so callers can refer to them rather than repeat literals. The existing login-code key becomes a constant too, with its value unchanged, so all three keys sit side by side.

Building the intent inline would leave the mode 0 branch even longer than it already is. So I move the construction into a private static helper, `buildRegistrationResult`. The branch then makes one `setResult(Activity.RESULT_OK, ...)` call, followed as before by `finish()`. The existing comment there, that finish comes after setResult so this result is the one delivered, remains accurate. I considered keeping the if/else and adding the new extras in both arms. That duplicates the extra-building and keeps the no-data path alive for no reason, so a single helper is simpler.

I don't declare locals for `getPhone()` and `getUserNumber()`, because I don't want to assume their exact types beyond what `saveUserCountryCode` and `saveUserNumber` accept. Passing the call results straight to `putExtra` lets the matching overload be chosen, probably the String one for both. The helper reads the number from `UserHelper.getUserNumber()` after the branch has re-saved it, so the returned number is the stored one. It reads `selectedCountry` in the same way the save above does. The comment that says `selectedCountry` must already be set needs a small update: the phone code is now both saved and returned, so the requirement matters twice. I do not add a null guard there, because that is a separate concern and today's behaviour on a missing country stays as it is.

Here is an example with hypothetical values: a phone code of "967", a stored number of "771234567", and `loginRequestCode` of 0. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK with an intent holding attr_country_code "967" and attr_user_number "771234567", and no attr_login_request_code. With `loginRequestCode` of 5 and the same values, today's intent holds only attr_login_request_code 5. Afterwards it holds that same 5 plus the two new extras.

Mode 1 and every other mode are untouched. A picked country still replaces `selectedCountry` only when the data carries a "country" extra, and a non-OK result in any mode still changes nothing. Push registration, the "REQUEST_REFRESH_NOTIFICIATION_COUNT" post with arguments 1 and 0, and the order of those calls all stay where they are. No stored preference or server-facing value changes; only the in-app result intent grows. The file's header and class comments describe the result behaviour, so both need a sentence about the returned country code and number.

Callers construct this class with modes 0 and 1, and the constructor is not touched, so they compile and behave as before. Code that handles RegistrationActivity's result and branches on `getData() == null` to detect the no-login-code case would now see data. It probably checks the login code extra instead, but that still has to be checked where the result is consumed.

A test should drive mode 0 with RESULT_OK twice. With `loginRequestCode` zero, the result intent should have the two new extras and lack the login code key. With it nonzero, all three should be present with their values. A RESULT_CANCELED in mode 0 should leave the result unset and the activity unfinished. A mode 1 result should still leave the activity's result alone.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for RegistrationActivity, with their meaning set by the mode given at
  * construction. A successful mode 0 result saves the registration state, registers for push and
- * requests a notification count refresh. It then finishes the activity with RESULT_OK. Other modes
+ * requests a notification count refresh. It then finishes the activity with RESULT_OK and an intent
+ * that carries the saved country phone code and user number back to the caller. Other modes
  * read a picked country from the result and display it again, and a non-OK result in any mode
  * changes nothing.
  */
@@ -22,8 +23,19 @@
 /**
  * Activity-result callbacks of {@code RegistrationActivity}: mode 0 completes a successful
  * registration, any other mode takes over the country returned by the picker.
+ *
+ * <p>A completed registration always returns data: {@link #EXTRA_COUNTRY_CODE} and
+ * {@link #EXTRA_USER_NUMBER}, plus {@link #EXTRA_LOGIN_REQUEST_CODE} when the login request code is
+ * nonzero.
  */
 public final class RegistrationResultCallback implements ActivityResultCallback {
+    /** Result extra holding the login request code the caller passed in, when it is nonzero. */
+    public static final String EXTRA_LOGIN_REQUEST_CODE = "attr_login_request_code";
+    /** Result extra holding the phone code of the country the user registered with. */
+    public static final String EXTRA_COUNTRY_CODE = "attr_country_code";
+    /** Result extra holding the phone number the user registered with. */
+    public static final String EXTRA_USER_NUMBER = "attr_user_number";
+
     public final int mode;
     public final RegistrationActivity activity;
 
@@ -42,7 +54,7 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     UserHelper.setRegistered(true);
                     // selectedCountry must already be set here, because its phone code is saved as
-                    // the user's country code.
+                    // the user's country code and is also returned to the caller below.
                     UserHelper.saveUserCountryCode(registration.selectedCountry.getPhone());
                     // This re-saves the number that UserHelper already holds.
                     UserHelper.saveUserNumber(UserHelper.getUserNumber());
@@ -50,15 +62,9 @@
                     // Posts a notification-count refresh request through HomeNotificationRegistry
                     // with the arguments 1 and 0.
                     new HomeNotificationRegistry(registration).post(1, 0, "REQUEST_REFRESH_NOTIFICIATION_COUNT");
-                    // A nonzero login request code is sent back under attr_login_request_code,
-                    // while zero sends a bare RESULT_OK with no data.
-                    if (registration.loginRequestCode != 0) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("attr_login_request_code", registration.loginRequestCode);
-                        registration.setResult(Activity.RESULT_OK, returnIntent);
-                    } else {
-                        registration.setResult(Activity.RESULT_OK);
-                    }
+                    // The result always carries the saved country code and number; a nonzero
+                    // login request code is also sent back under attr_login_request_code.
+                    registration.setResult(Activity.RESULT_OK, buildRegistrationResult(registration));
 
                     // finish is called after setResult, so the result set above is the one
                     // delivered to the caller.
@@ -78,4 +84,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the data returned with a successful registration: the country phone code and user
+     * number that were just saved, plus the login request code when it is nonzero.
+     */
+    private static Intent buildRegistrationResult(RegistrationActivity registration) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_COUNTRY_CODE, registration.selectedCountry.getPhone());
+        returnIntent.putExtra(EXTRA_USER_NUMBER, UserHelper.getUserNumber());
+        if (registration.loginRequestCode != 0) {
+            returnIntent.putExtra(EXTRA_LOGIN_REQUEST_CODE, registration.loginRequestCode);
+        }
+        return returnIntent;
+    }
 }
